Tracing propagation cannot be switched off today. The propagator list comes from the fr.observability.trace.propagators system property. Any value that names no known propagator, including an empty value, silently falls back to W3C trace context plus baggage. An application that must not read or write trace headers on its carriers therefore has no way to opt out. Users want the conventional value "none" to mean that no propagators are registered. Combining "none" with real propagator names should not disable propagation, and it should produce a clear warning. All current values must keep behaving as they do now.

createPropagators reads a comma-separated list from the fr.observability.trace.propagators system property, which defaults to "tracecontext,baggage". It lowercases each entry and maps it to a propagator instance in a switch. Entries the switch does not know fall into the default branch and are dropped quietly. Once the loop ends, an empty set produces both a log line reporting "tracecontext, baggage" and a composite of W3CTraceContextPropagator and W3CBaggagePropagator as the return value. The method never returns an empty or no-op propagator.

That fallback is useful for typos, but it also makes it impossible to ask for no propagation at all. "none", "", "off" and similar values all behave like the default. Take the value "none" as it is handled today. The entry "none" reaches the default branch, validPropagator becomes false and the set stays empty. The builder still holds only "Registered trace propagators: ", so "tracecontext, baggage" gets appended, and the logger prints "Registered trace propagators: tracecontext, baggage". The method then returns the W3C trace context plus baggage composite, which is the reverse of what the user asked for.

OpenTelemetry uses "none" as the conventional word for switching off a list-valued component, and this class already writes "otel.traces.exporter" as "none" for the same reason. So "none" is the value users will try, and it needs no new property. I add a "none" case to the existing switch rather than checking the raw property string before splitting. That way "NONE" works through the existing toLowerCase call, and the loop can still notice whether real names were given next to it.

The case for "none" sets a local noneRequested flag and leaves validPropagator false. "none" does not get appended to the comma-joined list of registered names, because it registers nothing itself. The flag is declared just before the for loop so that it is still in scope after the loop.

After the loop, if noneRequested is set and the set is empty, the method logs "Registered trace propagators: none" when a logger is present, following the existing null-logger rule. It then returns TextMapPropagator.noop(). That method comes from the TextMapPropagator interface the file already imports, so no new import is needed. The noop propagator injects nothing and extracts the context unchanged, which is what switching off propagation means.

Combining "none" with real names needs a decision. OpenTelemetry autoconfigure rejects that combination with an exception. Throwing here would be much harsher than anything else this method does, since it even tolerates garbage input by falling back. I let the real names win instead, and I log a LOG_WARNING. The warning says that "none" is ignored and quotes the raw property value, so the user can see what was parsed. Propagation stays on, which is the safer reading of a contradictory setting, and the warning tells the user about the conflict.

Take "b3,none". Today "b3" adds B3Propagator.injectingSingleHeader(), "none" is dropped, the info log reads "Registered trace propagators: b3" and the return is a composite of the single-header B3 propagator. After the change, the info log and the return value are exactly the same. The only difference is the extra warning before them.

"none,foo" behaves like "none" alone. "foo" is unknown and is skipped as before, and nothing valid ends up in the set, so the noop propagator is returned and "none" is logged. I think that is right, because the only recognisable intent in that value is to turn propagation off.

Whitespace handling stays as it is. Entries are still not trimmed, so " none" with a leading space does not match and takes the existing fallback path, just as " b3" does today. Changing trimming would be a separate behavioural change to every name, so I leave it out. The javadoc notes that "none" follows the same untrimmed rule.

The "all" shortcut is untouched. "all" only matches the exact whole property value, and its expansion does not contain "none", so the two can never meet.

Two comments need mending to stay true. The comment above the fallback says that when no name is valid, the log reports the default. A lone "none" now returns before that point, so the comment has to say the fallback applies only when "none" was not requested. In the same way, the comment on the final return should say that an empty set reaches it only without a "none" request. The method javadoc gets a sentence that describes "none" and its interaction with other names.

For callers nothing changes in shape. The component that builds the SDK stores whatever createPropagators returns as its span propagators, and TextMapPropagator.noop() is an ordinary TextMapPropagator, so it fits there. The default value, every existing name, the "all" expansion, the fallback for unknown names and the existing log texts all stay the same for every input that does not contain "none".

A test should set the system property to "none" and check that the result is TextMapPropagator.noop(). It should also check that injecting into a map carrier from a context with a valid span writes no keys, and that the info log reads "Registered trace propagators: none". Uppercase "NONE" should give the same result. "b3,none" should produce one warning that contains the raw value, plus the existing "Registered trace propagators: b3" info line. "none,foo" should give the noop propagator. A null logger with "none" must not throw. Tests for the default and "foo" values should still see the W3C trace context plus baggage composite and the unchanged log line.

Since the method reads a JVM-wide system property, tests should restore the property afterwards so that they do not interfere with each other. That is no different from how this method has to be tested today.

@@ -261,6 +261,11 @@
    * Reads a comma-separated list from a system property, and "all" expands to seven names. Names
    * are lowercased but not trimmed, so " b3" is unknown and skipped. Unknown names are ignored
    * without an error. The LinkedHashSet keeps the requested order.
+   *
+   * <p>The name "none" switches propagation off and returns a no-op propagator, as long as no
+   * other valid name is given. Like every other name it is lowercased but not trimmed, so "NONE"
+   * works and " none" does not. When "none" is combined with valid names such as "b3,none", the
+   * valid names win and a warning says that "none" was ignored.
    */
   public static TextMapPropagator createPropagators(LogService logger) {
 
@@ -277,6 +282,9 @@
         ? new String[]{ "tracecontext", "baggage", "b3", "b3multi", "jaeger", "xray", "ottrace" }
         : propagatorsProperty.split(",");
 
+    // Set when "none" is requested. It only takes effect if no other valid name is given.
+    boolean noneRequested = false;
+
     for (int i = 0; i < requestedPropagators.length; i++) {
       boolean validPropagator = true;
       final String propagatorName = requestedPropagators[i].toLowerCase();
@@ -302,6 +310,11 @@
           break;
         case "ottrace":
           propagators.add(OtTracePropagator.getInstance());
+          break;
+        case "none":
+          // "none" registers nothing itself, so it is not listed among the registered names.
+          noneRequested = true;
+          validPropagator = false;
           break;
         default:
           validPropagator = false;
@@ -318,8 +331,27 @@
       }
     }
 
-    // When no name is valid, the log reports the same default that the return falls back to. For
-    // example, "foo" logs "Registered trace propagators: tracecontext, baggage".
+    if (noneRequested) {
+      if (propagators.isEmpty()) {
+        // Propagation is switched off: no trace context or baggage is injected into or extracted
+        // from carriers.
+        if (logger != null) {
+          logger.log(LogService.LOG_INFO, startString + "none");
+        }
+        return TextMapPropagator.noop();
+      }
+
+      // "none" cannot be combined with real propagators, so the valid names win.
+      if (logger != null) {
+        logger.log(LogService.LOG_WARNING,
+            "Trace propagator \"none\" is ignored because other propagators were requested: "
+                + propagatorsProperty);
+      }
+    }
+
+    // When no name is valid and "none" was not requested, the log reports the same default that
+    // the return falls back to. For example, "foo" logs
+    // "Registered trace propagators: tracecontext, baggage".
     if (sb.length() == startString.length()) {
       sb.append("tracecontext, baggage");
     }
@@ -329,7 +361,8 @@
       logger.log(LogService.LOG_INFO, sb.toString());
     }
 
-    // An empty set falls back to W3C trace context plus baggage.
+    // An empty set only reaches this point without a "none" request, and it falls back to W3C
+    // trace context plus baggage.
     return propagators.isEmpty()
         ? TextMapPropagator.composite(W3CTraceContextPropagator.getInstance(),
             W3CBaggagePropagator.getInstance())
